When the fuel summary request gets an HTTP error status, the error body is still handed to the JSON parser as if it were data. Depending on that body, the screen either receives a meaningless result through onSuccess or shows a "no data" toast, and the status code is lost. HTTP errors should reach the callback's onFailure, carrying the status code and the server's error text.

Today doInBackground reads the response code and, for any status of 400 or above, only logs "fail". It then reads getErrorStream exactly like a normal body and returns that text. onPostExecute has no idea the call failed, because mException is still null. So it runs Gson over the error body and treats whatever comes out as the answer. The root cause is that the status is used only to pick the stream, and it is dropped before the method returns.

Take an error like 401 with a small JSON body such as {"Message":"Invalid token"}. Gson probably maps it onto TongHopNLTranferResponse with every known field left at its default, since unknown keys are ignored. rep is then non-null and the report screen gets onSuccess with an empty object. A 500 with an empty body goes another way: MyApp.isNullOrEmptyAfterTrim rejects it, rep stays null and the user sees the not_data toast. A 500 with an HTML page most likely ends in onFailure, but with a JsonParseException that says nothing about the HTTP status. In all three cases the caller can't tell that the server returned an HTTP error status.

I want the status to decide the outcome. I'll keep whether the status was an error in a local flag. The body is still read in both cases, because the error text is the most useful part of the message. When the flag is set I'll put an IOException into mException and return null. onPostExecute already routes a non-null mException to onFailure, so that method needs no change. The activity that uses this task already has an onFailure handler, so it starts seeing these errors there. I thought about checking the status in onPostExecute instead. That would mean carrying the status and body across threads in extra fields, while doInBackground already has both at hand and already uses the set-mException-and-return-null pattern for timeouts. IOException is already imported, so no new import is needed.

One edge case is getErrorStream returning null, which HttpURLConnection allows when there is no error body. Today that ends in a NullPointerException from new InputStreamReader, which the generic catch turns into onFailure with a confusing message. I'll check for a null stream first and report the status with a clear "no response body" message. The message format is "HTTP <status>: <body>". For the 401 example that becomes onFailure with "HTTP 401: {"Message":"Invalid token"}". For the empty 500 it becomes onFailure with "HTTP 500: " rather than the toast. The finally block still disconnects on both early returns. Success responses below 400 keep exactly today's path and return str.

A test should pin down four cases: a 200 with a valid body still calls onSuccess; a 4xx or 5xx with a JSON body calls onFailure whose message has the status code and the body text; a 5xx with an empty body calls onFailure, not the toast; and a null error stream produces the no-body message rather than a NullPointerException. The comment above the status check also has to be rewritten, since it would no longer be true.

@@ -66,13 +66,20 @@
             InputStream in;
             int status = urlConnection.getResponseCode();
 
-            // A status of 400 or above is only logged. The error body is still read and returned
-            // for parsing as if it were a result.
-            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            // A status of 400 or above is a failure. The error body is still read so that its
+            // text can go into the exception passed to onFailure; it is never parsed as a result.
+            boolean failed = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+            if (failed) {
                 in = urlConnection.getErrorStream();
                 Log.e("GetNhienLieu","Exception: "+"fail");
             } else {
                 in = urlConnection.getInputStream();
+            }
+            if (in == null) {
+                // getErrorStream may give no body at all; report the status alone.
+                mException = new IOException(String.format("HTTP %d with no response body", status));
+                Log.e("GetNhienLieu","Exception: "+mException);
+                return null;
             }
             Reader reader = new InputStreamReader(in);
             int readBytes = 0;
@@ -90,6 +97,12 @@
             }
 
             String str = f.toString();
+            if (failed) {
+                // Carry the status and the server's error text to onFailure.
+                mException = new IOException(String.format("HTTP %d: %s", status, str));
+                Log.e("GetNhienLieu","Exception: "+mException);
+                return null;
+            }
             return str;
         } catch (SocketTimeoutException e) {
             // A timeout and any other exception are handled alike: mException is set, null is
